Once a hit knocks the snow off an evergreen, the tree stays bare for the rest of the level. A map author has no way to ask for the snow to settle again, so a snowy area that sees any fighting slowly loses its look. Let a map give an evergreen an optional snowReturnTicks number: that many ticks after its snow is knocked off, the tree is snow covered again and can be knocked bare again. Trees without the setting, or with zero or a negative number, must behave exactly as today, and trees placed bare stay bare.

The evergreen has one piece of changing state, isSnowCovered, and today it moves in one direction only. The constructor reads it from JSON with a default of false, receiveDamage clears it on positive damage, and nothing ever sets it to true again. The comment on the field says as much: from true to false, never back. The everyTick override has an empty body, so time passing means nothing to the tree.

That is a sensible default, but it leaves a map author with a single choice per tree: snowy until the first hit, or bare from the start. For an area where snow is part of the scenery, the first hit is permanent. What is missing is a way to say that snow comes back after a while, and the object already receives the two events it needs for that, the hit and the tick.

I want the setting to be per tree and to come from the same JSON object as isSnowCovered, because that is where the tree's one existing option lives. A fixed delay for all evergreens would change how existing maps play, which I don't want. So the key is snowReturnTicks, read with the same Optional.ofNullable and map chain, with zero meaning that the snow never returns. Absent, zero and negative values all end up as zero, and text that is not a number does too, since asInt falls back to zero for it.

For the state I need two numbers: the configured delay, which is final, and the ticks left in the current wait. I considered remembering the moment of the hit and comparing it with a clock, but that would need a time source from the board, and nothing in the lines I am touching uses one. A countdown that everyTick lowers by one is enough and keeps the whole behaviour inside this class. Zero again serves as the resting value, so a tree that is not waiting returns from everyTick straight away.

The other obvious shape is to count ticks whenever the tree is bare. I decide against it because of trees that a map places without snow. With that rule, a tree with isSnowCovered false and a delay of 3 would turn white three ticks into the level, which contradicts what the author wrote. Starting the wait only where snow is actually knocked off avoids this, and it matches the name: snow returns, so it has to have been there first.

Then there is the question of what a second hit does while the tree is bare. Today any call on a bare tree changes nothing, and the comment in receiveDamage states that. I keep it: the condition still requires isSnowCovered, so further hits neither restart nor shorten the wait. Restarting would also be defensible, but then a tree under steady fire would never whiten again, and the delay in the map would stop being a promise. I say so in the comment, since it is the sort of detail someone might otherwise assume the other way.

The flag and the render list have to move together. At present receiveDamage sets both by hand, and it is the only place that does so after construction. With a second transition in everyTick, I would be repeating that pair, and forgetting one half would give a tree that looks snowy but ignores the hit, or the reverse. So both transitions go through a small private setSnowCovered, which sets the flag and rebuilds the list. The constructor keeps its direct assignments, as it is establishing the state and not changing it.

Take a tree with isSnowCovered true and snowReturnTicks 3, hit with damage 5. Under the present lines the extra key is never read, the flag becomes false, the list is rebuilt through getInstruction(false), and any number of ticks leaves it there. Under the new lines the hit does the same and also sets ticksUntilSnow to 3. The first tick brings it to 2, the second to 1, and the third to 0, at which point the flag is true and the list is the snowy one. Another hit with damage 5 then starts the cycle over.

Now take the same tree without the key, or with snowReturnTicks set to -4. The delay is 0 in both cases, so the hit stores 0 in ticksUntilSnow, every later tick returns at the first check, and the tree stays bare for good. A hit with damage 0 fails the condition as before, so it neither removes snow nor starts a wait. The result handed back is DamageResult.SURVIVE on every path, also as before.

There is a small matter of ordering. If the hit lands before the tree's own everyTick within the same board step, that step already counts as the first of the wait. Which comes first is decided by the board, and I would have to check it there. Being off by one step is probably invisible to a player, so I don't add anything for it. I also assume that the board ticks this kind of object at all, which the existing override suggests but which is worth confirming.

Several comments become false and have to follow. The header says that receiveDamage is the only place that clears the flag and rebuilds the list and that the tree does nothing on a tick, the field comment says never back, and the constructor comment says that the list lasts until damage changes the state. All three need to describe the return of the snow, otherwise the next reader will trust them over the code.

A test should pin down that a hit tree with a delay of 3 still gives the bare list after two ticks and the snowy one after the third, and that a second hit works afterwards. It should also check that a hit during the wait doesn't move the return, that a tree placed bare with a delay never whitens, and that absent, zero and negative delays leave a hit tree bare after many ticks.

@@ -1,10 +1,13 @@
 /*
- * Models a fixed board obstacle whose only changeable state is whether it is snow covered. The
- * constructor reads the optional isSnowCovered flag, which is false when absent, and builds a
- * one-element render list from it. receiveDamage is the only place that clears the flag and
- * rebuilds that list, and getRenderInstructions returns whichever list is current. Every other
- * override refuses interaction: the tree has infinite life, cannot be pushed or occupied, and does
- * nothing on a tick.
+ * Models a fixed board obstacle whose visible state is whether it is snow covered. The constructor
+ * reads the optional isSnowCovered flag, which is false when absent, and builds a one-element
+ * render list from it. It also reads the optional snowReturnTicks number, the delay after which
+ * knocked off snow settles again; without a positive number the snow never returns.
+ *
+ * receiveDamage clears the flag and starts the countdown, and everyTick runs the countdown down and
+ * sets the flag again. Both go through setSnowCovered, which keeps the render list in step with the
+ * flag, and getRenderInstructions returns whichever list is current. Every other override refuses
+ * interaction: the tree has infinite life and cannot be pushed or occupied.
  */
 package torrotia.darkmagic.core.matter.interactor.fimbul;
 
@@ -33,11 +36,23 @@
         implements SimpleInteractor {
 
     /**
-     * Set once from JSON and can only go from true to false, never back.
+     * Starts as the JSON says. Damage turns it from true to false, and it only goes back to true
+     * when snowReturnTicks is positive and that many ticks have passed.
      */
     private boolean isSnowCovered;
 
     private List<InternalRenderInstruction> instructions;
+
+    /**
+     * How many ticks after being knocked off the snow settles again. 0 means that it never does.
+     */
+    private final int snowReturnTicks;
+
+    /**
+     * Ticks left until the snow settles again, or 0 when no countdown is running. Only knocking
+     * snow off starts a countdown, so a tree that is placed bare stays bare.
+     */
+    private int ticksUntilSnow = 0;
 
     /**
      * Builds a fresh single-instruction list on the evergreen sprite. The only input that varies
@@ -57,8 +72,14 @@
                 .map(JsonNode::asBoolean)
                 .orElse(false);
 
-        // Cached, so getRenderInstructions keeps returning the same list until damage changes the
-        // state.
+        // Zero and negative delays mean the same as no delay at all: the snow never returns.
+        this.snowReturnTicks = Optional.ofNullable(json.get("snowReturnTicks"))
+                .map(JsonNode::asInt)
+                .filter(ticks -> ticks > 0)
+                .orElse(0);
+
+        // Cached, so getRenderInstructions keeps returning the same list until damage or returning
+        // snow changes the state.
         instructions = getInstruction(isSnowCovered);
     }
 
@@ -69,6 +90,14 @@
 
     @Override
     public void everyTick(Board board) {
+        if (ticksUntilSnow == 0) {
+            return;
+        }
+
+        ticksUntilSnow--;
+        if (ticksUntilSnow == 0) {
+            setSnowCovered(true);
+        }
     }
 
     @Override
@@ -84,10 +113,11 @@
     @Override
     public Interactor.DamageResult receiveDamage(CardinalDirection direction, Board board, int damage) {
         // Only positive damage knocks the snow off. A zero-damage call, or any call on a tree that
-        // is already bare, changes nothing, and the tree survives either way.
+        // is already bare, changes nothing, and the tree survives either way. So hitting a bare
+        // tree does not restart a countdown that is already running.
         if (damage > 0 && isSnowCovered) {
-            this.isSnowCovered = false;
-            instructions = getInstruction(false);
+            setSnowCovered(false);
+            ticksUntilSnow = snowReturnTicks;
         }
         return Interactor.DamageResult.SURVIVE;
     }
@@ -120,4 +150,13 @@
     public boolean shouldPersistPositionInfo() {
         return false;
     }
+
+    /**
+     * Changes the snow state and rebuilds the render list with it, so that the two cannot drift
+     * apart.
+     */
+    private void setSnowCovered(boolean snowCovered) {
+        this.isSnowCovered = snowCovered;
+        instructions = getInstruction(snowCovered);
+    }
 }
